When a study payload or one of its entries fails to parse, the JsonSyntaxException that escapes the parsing entry points carries only Gson's bare message. That message gives a position and a JSON path but does not say which model was being built. The outer model and each of its seven entry beans has its own objectFromData, and all of them fail the same way, so a log line alone cannot tell a broken page payload from a broken single entry.

Parse failures should name the model being parsed and the size of the input. They should keep Gson's original detail and cause, and still be JsonSyntaxException so existing catch blocks keep working. Successful parses and null input should behave exactly as they do today.

Every objectFromData in this file has the same body: a fresh Gson and a single fromJson call for its own class. That covers the outer ClinicStudyModel and the LessonBean, QuizBean, SpecialBean, PolicyBean, ClassicBean, RootBean and ListBean nested classes. Nothing around these calls touches the outcome, so whatever Gson throws reaches the caller unchanged. The comments already promise that malformed JSON throws JsonSyntaxException and that null input returns null, and both promises hold.

The weakness is in the message. Gson describes where in the document it stopped and roughly what it expected, but never the target type. Seven of the eight entry points build beans that share the same four string properties, so the error text gives no hint which one was involved. For the outer model, a wrong-shaped top-level document also looks the same as a wrong-shaped bean document.

Take the input "[]" passed to ClinicStudyModel.objectFromData. Today Gson throws a JsonSyntaxException whose message is probably along the lines of an IllegalStateException saying it expected BEGIN_OBJECT but found BEGIN_ARRAY at path $. Passing the same "[]" to ListBean.objectFromData gives practically the same text. After the change, the first reads "Cannot parse ClinicStudyModel from JSON (2 chars): " followed by Gson's text, and the second starts "Cannot parse ListBean from JSON (2 chars): ". The original exception is attached as the cause in both cases.

I want one private static helper on the outer class that all eight entry points go through. Nested static classes can reach a private static method of their enclosing class, so no visibility has to widen. The helper calls new Gson().fromJson(json, type) in a try block. It catches JsonSyntaxException and throws a new JsonSyntaxException built from a message and the caught exception. The message holds type.getSimpleName(), the input length and e.getMessage().

A shared helper is better than eight separate try blocks. The same shape is repeated eight times already, and copying a catch into each class would let the wording drift, which is exactly what the class comments warn about for the parcel order. Keeping one place also means the null-input path is defined once. Wrapping the failure in some other type, such as IllegalArgumentException or a custom exception, would break any caller that catches JsonSyntaxException today. So the rethrow keeps that type and only enriches its message.

I deliberately catch only JsonSyntaxException. Gson can also throw JsonIOException, for example when trailing content means the document was not fully consumed. Catching the broader JsonParseException would force me to pick a single rethrow type and could change what a caller's catch block sees. Leaving JsonIOException untouched keeps the task's promise that the exception types stay the same. The comments only promise JsonSyntaxException for malformed input anyway.

I include the input length but not the input itself. The length is enough to tell an empty-ish or truncated body from a full page, and it keeps arbitrary payload text out of the exception message and any log it lands in. Calling json.length() inside the catch is safe. Gson returns null for a null string rather than throwing, so the catch only runs with a non-null json. For the same reason, null input still returns null through the helper, and an empty string still gives whatever Gson gives today, which I expect to be null.

The edge case worth a second look is a type mismatch deep inside the tree. Take {"currentPage":"two"} parsed as ClinicStudyModel. Gson throws a JsonSyntaxException that wraps a NumberFormatException, and its message probably carries the path $.currentPage. Under the new lines the message starts "Cannot parse ClinicStudyModel from JSON (21 chars): " and keeps that path. The name of the outer type plus Gson's path together pin the field down, which is why I keep Gson's message verbatim instead of replacing it. Successful parses are untouched: the helper returns exactly what fromJson returned, and Gson still writes the fields directly without firing any BR notifications.

Beyond the helper and the eight call sites, the Gson import stays in use inside the helper, and JsonSyntaxException needs a new import next to it. The outer objectFromData comment should mention the richer message, since that is where readers look for the parsing contract. The bean comments that say malformed JSON throws JsonSyntaxException, or throws on malformed JSON, stay true as written. The Parcel side is not involved, so no reader or writer order changes and the stored parcel layout stays the same.

A test should parse "[]" through ClinicStudyModel.objectFromData and assert a JsonSyntaxException whose message starts with "Cannot parse ClinicStudyModel from JSON (2 chars)". It should also assert that the cause is the exception Gson threw. A second case should do the same through RootBean or ListBean and check the simple name in the message. A third should confirm that null input still returns null and that a well-formed payload with a list still parses to the same field values as before.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sollavex.myclinic.BR;
 
 import java.util.List;
@@ -72,13 +73,30 @@
     };
 
     /**
-     * Gson returns null for null input and throws JsonSyntaxException on malformed JSON. Missing
+     * Gson returns null for null input and throws JsonSyntaxException on malformed JSON; the
+     * exception message names the model and the input length ahead of Gson's own detail. Missing
      * nested objects stay null, so getLesson and the other bean getters may return null after
      * parsing.
      */
     public static ClinicStudyModel objectFromData(String json) {
 
-        return new Gson().fromJson(json, ClinicStudyModel.class);
+        return parseJson(json, ClinicStudyModel.class);
+    }
+
+    /**
+     * Shared by every objectFromData in this file. Keeps Gson's null result for null input and
+     * rethrows a JsonSyntaxException whose message starts with the simple name of the model being
+     * parsed and the input length, followed by Gson's message; Gson's exception stays the cause.
+     * Other Gson exceptions pass through unchanged.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Gson never throws for null input, so json is non-null here.
+            throw new JsonSyntaxException("Cannot parse " + type.getSimpleName()
+                    + " from JSON (" + json.length() + " chars): " + e.getMessage(), e);
+        }
     }
 
     public int getCurrentPage() {
@@ -249,7 +267,7 @@
          */
         public static LessonBean objectFromData(String json) {
 
-            return new Gson().fromJson(json, LessonBean.class);
+            return parseJson(json, LessonBean.class);
         }
 
         public String getTitle() {
@@ -341,7 +359,7 @@
          */
         public static QuizBean objectFromData(String json) {
 
-            return new Gson().fromJson(json, QuizBean.class);
+            return parseJson(json, QuizBean.class);
         }
 
         public String getTitle() {
@@ -427,7 +445,7 @@
 
         public static SpecialBean objectFromData(String json) {
 
-            return new Gson().fromJson(json, SpecialBean.class);
+            return parseJson(json, SpecialBean.class);
         }
 
         public String getTitle() {
@@ -521,7 +539,7 @@
          */
         public static PolicyBean objectFromData(String json) {
 
-            return new Gson().fromJson(json, PolicyBean.class);
+            return parseJson(json, PolicyBean.class);
         }
 
         public String getTitle() {
@@ -611,7 +629,7 @@
          */
         public static ClassicBean objectFromData(String json) {
 
-            return new Gson().fromJson(json, ClassicBean.class);
+            return parseJson(json, ClassicBean.class);
         }
 
         public String getTitle() {
@@ -683,7 +701,7 @@
          */
         public static RootBean objectFromData(String json) {
 
-            return new Gson().fromJson(json, RootBean.class);
+            return parseJson(json, RootBean.class);
         }
 
         /**
@@ -806,7 +824,7 @@
          */
         public static ListBean objectFromData(String json) {
 
-            return new Gson().fromJson(json, ListBean.class);
+            return parseJson(json, ListBean.class);
         }
 
         public String getTitle() {
